When Wi-Fi setup is started from a device row, the send button gives no sign of what is happening. If the BLE connection or the notification subscription fails, this is only logged. The user sees the same button text and cannot tell a failure from a slow device. The button should show that setup is in progress and which step failed, so the user knows when to retry.

When the send button passes both of its checks, the click handler connects through `SmartApplication.bleManager` and stops there. Whatever happens next happens in callbacks. `onConnectFail` writes one log line, and its comment says plainly that no toast is shown and the button text stays as it is. `onNotifyFailure` also only logs the exception. The button changes only on the happy path: the notification handler sets "WiFi设置成功" after a matching reply. So a user who taps "send" next to a device that is out of range gets no response at all. The same happens when the device refuses the subscription. The only way to guess is to wait.

I want the button to carry the state of the current attempt. It shows "正在配网..." as soon as the checks pass and the connection starts. It shows "已连接,正在开启通知..." once `onConnectSuccess` fires. On a failed connection it shows "连接失败,请重试", and on a failed subscription "通知开启失败,请重试". Each failure also gets a short toast with the device name, matching how the rest of this handler reports problems. A matching reply still overwrites everything with "WiFi设置成功", as it does now. A second tap after a failure puts the progress text back, so a stale failure label does not linger into the next attempt.

I use the send button through `holder.SendSSIDPasswordBtn` instead of adding a separate status view. The holder is already captured by these callbacks, and the success path already relabels this same button. A new view would need a layout change. A toast alone would vanish before the user looks back at the row. I keep the write outcome as it is. `ConfigWriteCallback` only logs, and the notification handler stays the single place that announces success. The change stays limited to the two steps that today fail silently before anything is sent.

The callbacks of the BLE manager are probably delivered on the main thread. The existing toasts in the delayed write runnable already rely on that, so setting button text there should be safe. One edge case is row recycling. If the list scrolls while a connection is pending, the holder may already show another device, and its button would get the status text. The success path has the same exposure through `v`, so I accept it for now. The comment on `onConnectFail` becomes false and has to describe the new behaviour. A test should pin down two things: after a simulated `onConnectFail` the button reads "连接失败,请重试", and after `onNotifyFailure` it reads "通知开启失败,请重试".

For example, suppose the SSID is "home", the password is "12345678", and the row name contains WOSTONPW, but the device has been powered off. Today the button keeps its layout text, and only "onStartConnect: Ble链接" and "onConnectFail: ====" appear in the log. With the new lines the button first reads "正在配网...". When the connection attempt fails it reads "连接失败,请重试", and a toast shows "设备连接失败:" followed by the device name. If instead the connection succeeds and the subscription fails, the button goes through "已连接,正在开启通知..." to "通知开启失败,请重试".

@@ -183,6 +183,9 @@
                     }
                     int pos= (int) v.getTag();
                     SmartApplication.bleDevice=SmartApplication.scanResultLists.get(pos);
+                    // The button shows the progress of this attempt until a reply or a failure
+                    // replaces the text, so a retry clears an earlier failure label.
+                    holder.SendSSIDPasswordBtn.setText("正在配网...");
                     // This connection goes through the shared BLE manager directly and does not
                     // use BleService.
                     SmartApplication.bleManager.connect(SmartApplication.bleDevice, new BleGattCallback() {
@@ -192,14 +195,17 @@
                         }
                         @Override
                         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                            // A failure only logs; no toast is shown and the button text stays as
-                            // it is.
+                            // A failure is shown on the button and in a toast, so the user knows
+                            // to retry.
                             Log.d(TAG, "onConnectFail: ========================");
+                            holder.SendSSIDPasswordBtn.setText("连接失败,请重试");
+                            Toast.makeText(context, "设备连接失败:" + bleDevice.getName(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
                             Log.d(TAG, "onConnectSuccess: 设备链接成功"+bleDevice.getName());
+                            holder.SendSSIDPasswordBtn.setText("已连接,正在开启通知...");
                             //开启通知功能
                             final Handler handlerNotify = new Handler();
                             handlerNotify.postDelayed(new Runnable() {
@@ -251,6 +257,10 @@
                                         @Override
                                         public void onNotifyFailure(BleException exception) {
                                             Log.d(TAG, "onNotifyFailure: "+exception.toString());
+                                            // Without notifications no reply can arrive, so the
+                                            // failure is shown instead of leaving the progress text.
+                                            holder.SendSSIDPasswordBtn.setText("通知开启失败,请重试");
+                                            Toast.makeText(context, "设备通知开启失败:" + bleDevice.getName(), Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
